The intro guide handles movement badly at both ends. Pressing Back on any page closes the whole guide, so someone who only wants to reread the previous page loses their place. On the last page, carrying on with the same swipe that got them there does nothing, and only the button leads on to the main screen.

Back should return to the previous page and leave the guide only from the first. A clear onward swipe from the last page should open the main screen and close the guide, just as the button does. Short, vertical or multi-finger movements must not trigger it.

The guide is a ViewPager with four pages and a dot indicator attached to it. The only thing this activity adds to the pager's own swiping is the button on the fourth page, whose click handler builds an Intent for MainActivity, starts it and finishes the guide. Everything else is left to the platform defaults, and the two awkward spots come from there.

The first is Back. The activity does not treat it specially, so the default applies and the screen finishes, whichever page is showing. With the pager at index 2, the third page, one press of Back closes the guide, although the reader has moved forward twice and most likely expects to undo the last of those moves. With the new handling the same press reads a current item of 2, moves the pager to 1 and leaves the activity open. Two further presses reach index 0 and then close the guide through the inherited behaviour.

The second is the far end. Three leftward swipes carry the reader from the first page to the fourth, and a fourth one meets the end of the pager and goes nowhere. The button is the sole way on. I want an onward swipe to count as the same decision, with the same result as the button: MainActivity starts and the guide finishes, so that Back from the main screen does not come back here.

The obvious place to notice the swipe is a page change listener, but no page change happens when the pager is already at its end. A listener would have to infer the gesture from scroll states, and the indicator probably depends on the pager's listener as well, so I would risk displacing it. A touch listener on the pager is not reliable either: a child such as the button can take the initial press, and the pager would then only see the later part of the gesture. The activity's dispatchTouchEvent sees every touch from start to finish, so I observe there and always pass the event to super first, returning its result unchanged. Normal paging and button presses are therefore untouched.

At the first finger down I store the position and whether the pager is on its last page. That moment matters. A swipe that begins on the third page and settles on the fourth must not also leave the guide, and by the time the finger lifts, the pager may already report the fourth page as current. Because the flag is taken at the start, that gesture carries false and only a separate swipe can exit.

When the finger lifts, I measure the net leftward travel and require it to exceed a quarter of the pager's width as well as the vertical travel. On a pager 1080 pixels wide the limit is 270. A swipe from x 900 to x 500 with little vertical movement covers 400 and opens the main screen, where today it has no effect. One from 900 to 700 covers 200 and still does nothing. A movement from (900, 1000) to (600, 1500) covers 300 sideways but 500 downwards, so it is rejected too. A rightward swipe gives a negative distance and remains an ordinary move to the previous page.

Using the net distance also lets someone change their mind: dragging left and then back towards the starting point before lifting ends up under the limit. A second finger touching down clears the flag for the rest of the gesture, since the coordinates may then belong to a different finger and a pinch is not a request to move on. I check the last page again at the end because Back could be pressed while a finger is still down, which would move the pager away from the page where the swipe began.

The button and the swipe should share one way out, so the launch and finish move into a single private method that both call. It returns early when the activity is already finishing. That covers an irregular drag that ends inside the button and is taken both as a click and as an onward swipe: the click usually runs slightly after the lift, and without the check MainActivity could be started twice. The comment about Back not returning to the guide belongs with that method now, and the opening description of the screen has to mention the swipe and the new meaning of Back.

For Back I rely on the pager's current item instead of keeping a counter of my own. The pager already knows where it is after swipes, and a second copy of that number could drift. Moving it through setCurrentItem also goes through the pager's normal page change, which is what the attached indicator should be following; it is worth checking on a device that the dots move with it.

The last page is worked out from the adapter's count instead of a literal 3, so the rule still holds if a page is added or dropped. The public static field and initviews keep their names and signatures, and the new members are private apart from the two overridden Activity methods.

Tests should pin down Back from index 3 through to closing at index 0, and that an exit swipe starts MainActivity exactly once and finishes the guide. They should also cover the negative cases: a swipe from the third page that lands on the fourth, travel of exactly a quarter of the width, which does not count because the comparison is strict, a mostly vertical drag, and a gesture with a second finger. A plain click on the button should still behave as it does now.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen pager of four intro pages with a dot indicator; the button on the last page
- * opens MainActivity and closes this screen. The four page views are inflated once and kept in a
+ * Shows a full-screen pager of four intro pages with a dot indicator; the button on the last page,
+ * or a swipe onwards from it, opens MainActivity and closes this screen. Back returns to the
+ * previous page and leaves only from the first. The four page views are inflated once and kept in a
  * list, and the adapter adds and removes those same views as the pager asks.
  */
 package com.obrotia.redlips.activity;
@@ -11,6 +12,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -25,6 +27,12 @@
     private ViewPager guide_pager;
     private CirclePageIndicator mIndicator;
     public static boolean isShow;
+
+    // Share of the pager's width a swipe on the last page must cover to leave the guide.
+    private static final float EXIT_SWIPE_FRACTION = 0.25f;
+    private float downX;
+    private float downY;
+    private boolean swipeFromLastPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,15 +58,12 @@
         views.add(view2);
         views.add(view3);
         views.add(view4);
-        // Only the fourth page has this button; finishing the guide keeps Back from returning to
-        // it.
+        // Only the fourth page has this button.
         view4.findViewById(R.id.gotomain).setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(GuideActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        GuideActivity.this.finish();
+                        openMain();
                     }
                 }
         );
@@ -96,4 +101,54 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        int page = guide_pager.getCurrentItem();
+        if (page > 0) {
+            guide_pager.setCurrentItem(page - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Only watches the touches: the pager and the button still receive every event as usual.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                // Noted at the start, so the swipe that arrives on the last page does not count.
+                swipeFromLastPage = isOnLastPage();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                swipeFromLastPage = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                float distance = downX - ev.getX();
+                if (swipeFromLastPage && isOnLastPage()
+                        && distance > guide_pager.getWidth() * EXIT_SWIPE_FRACTION
+                        && distance > Math.abs(downY - ev.getY())) {
+                    openMain();
+                }
+                break;
+        }
+        return handled;
+    }
+
+    private boolean isOnLastPage() {
+        return guide_pager.getCurrentItem() == guide_pager.getAdapter().getCount() - 1;
+    }
+
+    // Finishing the guide keeps Back from returning to it. One gesture may count both as a click
+    // and as a swipe, so a guide that is already finishing does not open MainActivity again.
+    private void openMain() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+    }
+
 }
